When a check in the SD card playback screen tests fails, it often says almost nothing. The playing, tip and calendar checks report a bare assertion error, a missing calendar cell, progress bar or record folder ends in a null pointer, and paging back through the calendar to a month that never shows runs without end. I want such a failure to say what the screen or the dialog was showing, which days were marked and which files were found, and the paging to stop with a clear message. No check may become weaker.

These tests drive one long scenario through real views, and most of their steps end in a boolean check with no message. When assertTrue(CameraScreens.playing(screen)) fails, JUnit gives an AssertionError and a line number. That line number says which step broke, but not whether the video area was showing an error, still loading, or sitting on another day. The cause of a failure then has to be found by running the test again with something printed.

One check already does better. The one for the 09:00 piece puts the time label and the video area's texts into its message, and its comment says why. The check after the tap on the time line passes only the time. So the need is already recognised in one place, and I want the same description wherever the outcome depends on the state of the screen, in one form, so that two failures can be compared.

The worst case is not a poor message but no message. The first test presses "<" while no "2025-01" is found in the dialog, and the cache test does the same until "2026-09" or "2025-09" turns up. Neither loop has a limit. If the title format changes, if the back button stops turning the page, or if the wanted month has been passed, the condition stays true and the test never ends. A hung build is far harder to read than a failed check.

Both loops do the same thing, so I give them one helper, pageBackTo, which takes the wanted titles. It looks for a title before every press, as the loops do now, and keeps the same press and the same idle(300) after it. A page that already shows the month therefore still costs no press, and a run that reaches its month goes through the same steps as today.

The limit needs some care, because the calendar probably opens on the month of the machine's clock, and the distance to January 2025 then grows by one each month. A tight limit such as 24 would turn into a failure merely by waiting. I take 240 presses, which is twenty years, and keep it in a constant with a comment. It only has to separate a long way from an endless one, and at 300 ms of idling per press it stays finite.

As an example, suppose the dialog writes its title as "01/2025". Under the present lines the lookup for "2025-01" returns null on every page and the loop goes on for ever. Under the new lines the helper presses 240 times, looks once more, and fails with "none of [2025-01] within 240 months back, dialog shows" followed by the texts of the page it stopped on. The odd title format, or a page that never moved, can be read straight from that.

The calendar marks have a similar gap. The present checks hand the result of CameraScreens.find directly to bold, which casts it and asks for its typeface. If the cell for a day is missing, that is a null pointer inside the helper, with no word about which day was wanted. I put the lookup behind a small method that asserts the cell exists and names the day together with the dialog's texts, so a missing cell is told apart from an unmarked one.

For the empty card the loop over days 1 to 28 stops at the first bold cell and does not say which it was. Collecting the marked days first and comparing the whole list says more. If days 5 and 12 were wrongly bold, today's loop stops at 5 with an empty message and never looks at 12. The new check fails with "days marked on an empty card expected:<[]> but was:<[5, 12]>". Whether one day is wrong or every day is wrong matters, since those two point to different faults.

The same list serves the January page. The test still requires that 6 is marked and 8 is not, and the message now carries all marked days. I am tempted to require exactly 6 and 7, because the comment at the start of the test says the calendar marks those two. But the calendar may also style a selected or current day, which I would have to check first, so I leave the requirement as it is and only report more. Walking 28 cells instead of two is safe there, since January has them all, and it asks a little more than before, never less.

For the screen itself I write one method, state, that joins the day button, the time label, whether playback runs, and the texts of the video and tip areas. With it, a piece that fails to start on the 6th would read roughly as "day 2025-01-06", then the time, "playing false" and whatever texts the video area holds, where the present line gives nothing. The alternative is a separate message at each check, but those would drift apart and each would leave out something the next reader wants.

JUnit takes the message as an argument, so state is evaluated even when the check passes. That costs a few view lookups per check, which is nothing beside the idling these tests do. More important is that describing the screen must not change it: the method only reads labels and calls playing and texts, both of which the tests already use in their conditions. It does not idle the looper, so no check sees a later moment than it does now.

The recorded files get their own message, because the folder is not part of the screen. The present line calls list().length directly, and File.list returns null when the folder does not exist. A recording that never reached the disk would then show up as a null pointer. I keep the array, require it to be non-null with at least two entries, and print the folder and its contents. With one file found, the message lists that file, so it is clear whether the snapshot or the recording is the one missing.

In the cache test the progress bar is looked up and asked for its visibility in one expression, so a dialog without a ProgressBar would also end in a null pointer. I first assert that it was found, then compare the visibility with the dialog's texts in the message. The order matters: the bare looper idle before it must stay the last thing that runs, because that test rests on the clock not moving, and nothing I place after it waits for anything.

There is no separate test to write, since these are the tests. What has to hold is that every condition checked today is still checked: the same prefixes "09:00:" and "08:00:3", the same two tips, the same minimum of two files, the same days. The helpers declare throws Exception, as the tests that call them do. The opening comment, which lists the helpers at the end, should mention the new ones as well, and the remark about the failure message for the 09:00 piece has to describe what it carries now.

@@ -6,7 +6,9 @@
  * tearDown closes every screen opened through CameraScreens. tap() sends a bare ACTION_UP at a
  * fraction of the time line's width, which the seek checks turn into a time by the span their
  * comments give. The helpers at the end find the dialog's progress bar, tell whether a calendar
- * cell is bold, which marks a day with recordings, and read the time label.
+ * cell is bold, which marks a day with recordings, and read the time label. They also page the
+ * calendar back to a month within a limit, look up day cells, list the marked days, and describe
+ * the screen for the message of a check that fails.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -48,13 +50,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraPlaybackActivityTest {
+
+    // Twenty years: far more than any month looked for needs, yet a month that never shows fails
+    // the test instead of hanging it.
+    private static final int MAX_MONTHS_BACK = 240;
 
     @Before
     public void setUp() {
@@ -83,59 +91,60 @@
     public void sdCardPlaybackFromTheCalendar() throws Exception {
         CameraPlaybackActivity screen = open("cam01");
         // today has no recordings; the calendar marks 6 and 7 January 2025
-        assertTrue(texts(screen.findViewById(R.id.fl_video)).contains("No recordings on this day"));
+        assertTrue(state(screen), texts(screen.findViewById(R.id.fl_video)).contains("No recordings on this day"));
         screen.findViewById(R.id.tv_day).performClick();
         idle(500);
         // Steps back one month at a time until the January 2025 page shows.
-        while (CameraScreens.find(dialog(), "2025-01") == null) {
-            click(dialog(), "<");
-            idle(300);
-        }
+        pageBackTo("2025-01");
         shot(dialog(), "playback-calendar");
         // Days with recordings are bold: 6 is, 8 is not.
-        assertTrue(bold(CameraScreens.find(dialog(), "6")));
-        assertFalse(bold(CameraScreens.find(dialog(), "8")));
+        List<String> marked = markedDays();
+        assertTrue("marked days " + marked, marked.contains("6"));
+        assertFalse("marked days " + marked, marked.contains("8"));
         click(dialog(), "6");
         idle(1500);
         // Picking 6 shows that day on the day button and starts playback with the loading label
         // hidden.
         assertEquals("2025-01-06", ((TextView) screen.findViewById(R.id.tv_day)).getText().toString());
-        assertTrue(CameraScreens.playing(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_loading).getVisibility());
+        assertTrue(state(screen), CameraScreens.playing(screen));
+        assertEquals(state(screen), View.GONE, screen.findViewById(R.id.tv_loading).getVisibility());
         shot(screen.getWindow().getDecorView(), "playback-playing");
 
         // Pause and Play each take effect within the idle that follows.
         click(screen.getWindow().getDecorView(), "Pause");
         idle(300);
-        assertFalse(CameraScreens.playing(screen));
+        assertFalse(state(screen), CameraScreens.playing(screen));
         click(screen.getWindow().getDecorView(), "Play");
         idle(300);
-        assertTrue(CameraScreens.playing(screen));
+        assertTrue(state(screen), CameraScreens.playing(screen));
 
         // A snapshot and a two-second recording each show their tip and leave at least two files
         // in the record folder.
         click(screen.getWindow().getDecorView(), "Snapshot");
         idle(300);
-        assertTrue(texts(screen.findViewById(R.id.ll_photo)).contains("Snapshot saved"));
+        assertTrue(state(screen), texts(screen.findViewById(R.id.ll_photo)).contains("Snapshot saved"));
         click(screen.getWindow().getDecorView(), "Record");
         idle(2000);
         click(screen.getWindow().getDecorView(), "Stop recording");
         idle(300);
-        assertTrue(texts(screen.findViewById(R.id.ll_photo)).contains("Recording saved"));
-        assertTrue(new File(com.tuya.smart.camera.utils.Constants.recordPath("cam01")).list().length >= 2);
+        assertTrue(state(screen), texts(screen.findViewById(R.id.ll_photo)).contains("Recording saved"));
+        File folder = new File(com.tuya.smart.camera.utils.Constants.recordPath("cam01"));
+        // list() gives null for a folder that does not exist.
+        String[] files = folder.list();
+        assertTrue("record folder " + folder + " holds " + Arrays.toString(files), files != null && files.length >= 2);
 
         // the first piece (08:00:00 to 08:01:00) ends: playback goes on with the next one (09:00:00)
         idle(65_000);
         // 65 s covers the rest of the one-minute first piece, so playback must already be on the
         // 09:00 piece.
-        assertTrue(CameraScreens.playing(screen));
-        // The failure message carries the time and the video area's texts to show what played
+        assertTrue(state(screen), CameraScreens.playing(screen));
+        // The failure message carries the day, the time and the screen's texts to show what played
         // instead.
-        assertTrue(time(screen) + texts(screen.findViewById(R.id.fl_video)), time(screen).startsWith("09:00:"));
+        assertTrue(state(screen), time(screen).startsWith("09:00:"));
         // a tap on the time line plays from there: the time line spans 08:00 to 10:00
         tap(screen.findViewById(R.id.time_line), 0.005f);
         idle(1500);
-        assertTrue(time(screen), time(screen).startsWith("08:00:3"));
+        assertTrue(state(screen), time(screen).startsWith("08:00:3"));
     }
 
     @Test
@@ -167,22 +176,19 @@
         empty.setName("Porch camera");
         TuyaHomeSdk.getDataInstance().getHomeBean().getDeviceList().add(empty);
         CameraPlaybackActivity screen = open("cam03");
-        assertTrue(texts(screen.findViewById(R.id.fl_video)).contains("No recordings on this day"));
+        assertTrue(state(screen), texts(screen.findViewById(R.id.fl_video)).contains("No recordings on this day"));
         shot(screen.getWindow().getDecorView(), "playback-empty-card");
         screen.findViewById(R.id.tv_day).performClick();
         idle(500);
-        // Checks days 1 to 28, which every month has, so no lookup asks for a cell the month
-        // lacks.
-        for (int day = 1; day <= 28; day++) {
-            assertFalse(bold(CameraScreens.find(dialog(), String.valueOf(day))));
-        }
+        // Compares the whole list, so a failure names every day that is wrongly marked.
+        assertEquals("days marked on an empty card", new ArrayList<String>(), markedDays());
     }
 
     @Test
     public void aPieceTheCardCannotPlayShowsTheFailedState() throws Exception {
         CameraPlaybackActivity screen = open("cam01");
         CameraScreens.pickDay(screen, "7");
-        assertTrue(CameraScreens.playing(screen));
+        assertTrue(state(screen), CameraScreens.playing(screen));
         // the time line spans 09:00 to 11:00; the piece at 10:00 is broken
         tap(screen.findViewById(R.id.time_line), 0.505f);
         idle(1000);
@@ -198,17 +204,16 @@
         idle(500);
         // Goes back until September shows in either year, then one month forward and back, so
         // September is asked for a second time.
-        while (CameraScreens.find(dialog(), "2026-09") == null && CameraScreens.find(dialog(), "2025-09") == null) {
-            click(dialog(), "<");
-            idle(300);
-        }
+        pageBackTo("2026-09", "2025-09");
         click(dialog(), ">");
         idle(300);
         click(dialog(), "<");
         // idle() runs only what is due now without moving the clock, so an answer waiting on a
         // delay would leave the spinner visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, spinner(dialog()).getVisibility());
+        View spinner = spinner(dialog());
+        assertTrue("no progress bar in the dialog, which shows " + texts(dialog()), spinner != null);
+        assertEquals("spinner visibility, dialog shows " + texts(dialog()), View.GONE, spinner.getVisibility());
     }
 
     /**
@@ -234,6 +239,55 @@
         return typeface != null && typeface.isBold();
     }
 
+    /**
+     * Presses "<" until the calendar dialog shows one of the given "yyyy-MM" titles; fails with the
+     * texts of the page it stopped on if MAX_MONTHS_BACK presses do not reach one.
+     */
+    private static void pageBackTo(String... months) throws Exception {
+        for (int presses = 0; !showsAny(months); presses++) {
+            assertTrue("none of " + Arrays.asList(months) + " within " + presses + " months back, dialog shows "
+                    + texts(dialog()), presses < MAX_MONTHS_BACK);
+            click(dialog(), "<");
+            idle(300);
+        }
+    }
+
+    private static boolean showsAny(String... months) throws Exception {
+        for (String month : months) {
+            if (CameraScreens.find(dialog(), month) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog's cell for a day; a missing cell fails by name instead of as a null pointer. */
+    private static View cell(String day) throws Exception {
+        View cell = CameraScreens.find(dialog(), day);
+        assertTrue("no cell for day " + day + ", dialog shows " + texts(dialog()), cell != null);
+        return cell;
+    }
+
+    /** The bold days of the page shown, from 1 to 28 only, since every month has those cells. */
+    private static List<String> markedDays() throws Exception {
+        List<String> marked = new ArrayList<>();
+        for (int day = 1; day <= 28; day++) {
+            if (bold(cell(String.valueOf(day)))) {
+                marked.add(String.valueOf(day));
+            }
+        }
+        return marked;
+    }
+
+    /** What the screen shows right now, for the message of a check that fails. */
+    private static String state(CameraPlaybackActivity screen) throws Exception {
+        return "day " + ((TextView) screen.findViewById(R.id.tv_day)).getText()
+                + ", time " + time(screen)
+                + ", playing " + CameraScreens.playing(screen)
+                + ", video area " + texts(screen.findViewById(R.id.fl_video))
+                + ", tip area " + texts(screen.findViewById(R.id.ll_photo));
+    }
+
     private static String time(CameraPlaybackActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
     }
